The wallpaper tests leave several settings paths half-covered. The thermometer is checked at the middle and bottom positions after a fresh start, and at the top only after being shown again, so no test confirms that each position puts the plate there and nowhere else. The page offset is only shown to be ignored after the option was first switched on. The click-effect checkbox on the settings screen is read but never changed. I want cases that pin down all three, so that a slip in how the painting reads these settings is caught rather than hidden behind the paths already tested.

The test class drives the live wallpaper through its engine on a bitmap-backed holder and reads the painting's state by reflection. Its helpers are `plateColor`, which samples the thermometer plate bitmap, `plateTop`, which gives the plate's top edge for positions 0, 1 and 2, and `assertShade`, which compares a pixel against the background under a black shade. The tests use these to check what the painting shows for stored weather, page offsets, touches and settings.

The first gap is the thermometer position. `WallpaperTemperaturePos` is set to 2 in the startup test and in the touch test, and to 1 on the settings screen. Position 0 only appears after the wallpaper is hidden and shown again. Each of these checks asks whether the plate colour sits at `plateTop(pos) + 2`. None asks whether the plate is absent from the other two places. A painting that drew a plate at every position, or kept a stale one from before, would pass all of them. The only negative check is in the startup test, where with no stored weather there is no plate at `plateTop(1) + 2`.

I want one test that loops over the three positions on a fresh start. For each it asserts the plate colour at its own `plateTop + 2` and asserts something else at the other two. Then it destroys the surface and checks that the painting thread has ended before the next round. The touch test already uses that pattern of calling `onSurfaceDestroyed` and asserting `isAlive()` false, so restarting in a loop is safe. The single `engine` field means `tearDown` only sees the last engine, and destroying each one in the loop keeps that from leaking threads. The negative checks rely on two assumptions. First, the plate is shorter than the gap between two tops: `plateTop(1) - plateTop(0)` is `H / 2 - h` with H at 470, which is probably far more than the plate's height. Second, the background at those pixels differs from the plate's colour, which the existing no-weather check at position 1 already depends on. I add the position to each assertion message so a failing round says which one it was.

The second gap is the page offset. `pageOffsetPicksTheCardOnlyWithMoveDayOnSlide` turns `MoveDayOnSlide` on, slides to 0.3 and gets 11, waits out the fade, slides to 0.9 and gets 31. Then it switches the option off and slides to 0.9 once, expecting the hour's card. So the only evidence that offsets are ignored comes right after they were being honoured. A painting that ignored offsets only when the option changed, or that checked the setting only at startup, could pass. A new test starts with the option off and slides through 0, 0.3, 0.6, 0.9 and 1. After each slide it expects the hour's card. It then waits 1100 ms of frames, as the existing test does before its second slide, switches the option on, and slides to 0.3 expecting 11. That last step shows the setting is read on each slide, not fixed when the engine starts.

The hour's card is written out twice already as `hour < 10 ? 1 : hour < 17 ? 11 : hour < 21 ? 21 : 31`, and the new offset test needs it six more times. I pull it into a static `hourTemp()` next to `plateTop`, reading `new Date().getHours()` each call as the inline code does. The startup test keeps its local `hour`, because it still needs it for the shade check that follows. Only the card assertion there uses the helper. In the offset test, the closing `int hour` line goes away with the helper. For example, at 09:00 both the old expression and `hourTemp()` give 1, at 17:00 both give 21, and at 22:00 both give 31. Calling the helper afresh keeps the same small exposure to an hour boundary that the inline code has. I keep the expression exactly as it stands, since changing its bounds would loosen or shift what the tests check.

I considered writing the offset case as extra lines at the end of the existing offset test. That test's name and its final state both depend on the option having been on first. A separate test that starts with the option off says more plainly what it covers, and a failure in one does not hide the other.

The third gap is on the settings screen. The test reads both checkboxes, then clicks the position list and the move checkbox and confirms the new values reach the painting. The click-effect checkbox is asserted checked and then left alone, so nothing shows that unticking it on the screen reaches `ShowClickEffectOnWallpaper`. After `move.performClick(all)` I add `effect.performClick(all)` and assert the box is no longer checked. After the wallpaper starts, I assert that `SettingsMng` reports the effect off, in the same way the test already asserts `MoveDayOnSlide` true.

A stored flag alone is weak, so I also check what the painting does with it. The touch test shows that with `ShowClickEffectOnWallpaper` false, a single `ACTION_DOWN` at 200, 200 leaves no star-coloured pixel in the next frame. I repeat that touch after the screen has turned the effect off and expect a count of 0. While I am there, the screen has turned `MoveDayOnSlide` on, so a slide to 0.9 should pick the card reading 31. The offset test does that slide only after a 0.3 slide and a fade. Here it comes right after start, which shows the move setting written by the screen is honoured at once.

The star colour is computed in the touch test from the centre pixel of `R.drawable.star`. Since the settings test now needs it too, I move that into a `starColor()` helper beside `plateColor()`. The touch test keeps its local `starColor`, now filled by the helper, so its loops and counts read the same.

No existing assertion is dropped or weakened. The startup and offset tests compare against the same values through the helper. The touch test counts against the same colour. The settings test keeps all its checks and adds the effect ones after the move ones, so the order of clicks on the screen does not change for what was there before.

Some edge cases come from the shared singletons. `setUp` disposes `SettingsMng` and reloads local weather, so the new tests start from empty storage. Each one stores `TestSupport.week(0, 1)` itself before starting. The position test sets the position before each `start()`, since the painting probably reads it when the surface is created. The touch test shows it is also read again on visibility, but a fresh start is the case I want to pin.

What the new cases must pin down is this. Every position draws exactly one plate, in its own place. Offsets never move the card while the option is off, and do move it once the option is switched on mid-run. The click-effect box on the settings screen controls both the stored flag and whether a touch draws stars.

@@ -88,10 +88,22 @@
 		return ResourceManager.getBitmap(R.drawable.temp_back).getPixel(2, 2);
 	}
 
+	/** The colour at the middle of a click-effect star. */
+	private static int starColor() {
+		Bitmap star = ResourceManager.getBitmap(R.drawable.star);
+		return star.getPixel(star.getWidth() / 2, star.getHeight() / 2);
+	}
+
 	/** Top of the thermometer plate as TermometrSprite places it for positions 0, 1, 2. */
 	private static int plateTop(int pos) {
 		int h = ResourceManager.getBitmap(R.drawable.temp_back).getHeight();
 		return pos == 0 ? h / 2 : pos == 1 ? (H - h) / 2 : H - h - h / 2;
+	}
+
+	/** The reading of today's card for the current hour. */
+	private static int hourTemp() {
+		int hour = new Date().getHours();
+		return hour < 10 ? 1 : hour < 17 ? 11 : hour < 21 ? 21 : 31;
 	}
 
 	/** The background's colour under a black shade of the given alpha. */
@@ -118,7 +130,7 @@
 		SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, 2);
 		start();
 		int hour = new Date().getHours();
-		assertEquals(hour < 10 ? 1 : hour < 17 ? 11 : hour < 21 ? 21 : 31, shownTemp());
+		assertEquals(hourTemp(), shownTemp());
 		f = TestSupport.frame(holder, 0);
 		// Daytime hours show the plain background, the others the night shade.
 		assertShade(hour >= 6 && hour <= 20 ? 0 : 200, f.getPixel(W - 2, H - 2));
@@ -131,6 +143,24 @@
 	}
 
 	@Test
+	public void thermometerStandsOnlyWhereEachPositionSettingSays() throws Exception {
+		LocalDataMng.setWeather(TestSupport.week(0, 1));
+		for (int pos = 0; pos < 3; pos++) {
+			SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, pos);
+			start();
+			Bitmap f = TestSupport.frame(holder, 0);
+			for (int other = 0; other < 3; other++) {
+				if (other == pos)
+					assertEquals("position " + pos, plateColor(), f.getPixel(2, plateTop(other) + 2));
+				else
+					assertNotEquals("position " + pos, plateColor(), f.getPixel(2, plateTop(other) + 2));
+			}
+			engine.onSurfaceDestroyed(holder);
+			assertFalse(engine.painting.isAlive());
+		}
+	}
+
+	@Test
 	public void pageOffsetPicksTheCardOnlyWithMoveDayOnSlide() throws Exception {
 		LocalDataMng.setWeather(TestSupport.week(0, 1));
 		SettingsMng.instance().setBool(BoolValue.MoveDayOnSlide, true);
@@ -146,8 +176,24 @@
 
 		SettingsMng.instance().setBool(BoolValue.MoveDayOnSlide, false);
 		engine.onOffsetsChanged(0.9f, 0, 0.25f, 0, 0, 0);
-		int hour = new Date().getHours();
-		assertEquals(hour < 10 ? 1 : hour < 17 ? 11 : hour < 21 ? 21 : 31, shownTemp());
+		assertEquals(hourTemp(), shownTemp());
+	}
+
+	@Test
+	public void pageOffsetLeavesTheHourCardWhileMoveDayOnSlideIsOff() throws Exception {
+		LocalDataMng.setWeather(TestSupport.week(0, 1));
+		SettingsMng.instance().setBool(BoolValue.MoveDayOnSlide, false);
+		start();
+		assertEquals(hourTemp(), shownTemp());
+		for (float offset : new float[] { 0f, 0.3f, 0.6f, 0.9f, 1f }) {
+			engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+			assertEquals("offset " + offset, hourTemp(), shownTemp());
+		}
+		// Switched on while painting, the very next slide picks the card.
+		TestSupport.frame(holder, 1100);
+		SettingsMng.instance().setBool(BoolValue.MoveDayOnSlide, true);
+		engine.onOffsetsChanged(0.3f, 0, 0.25f, 0, 0, 0);
+		assertEquals(11, shownTemp());
 	}
 
 	@Test
@@ -155,8 +201,7 @@
 		LocalDataMng.setWeather(TestSupport.week(0, 1));
 		SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, 2);
 		start();
-		Bitmap star = ResourceManager.getBitmap(R.drawable.star);
-		int starColor = star.getPixel(star.getWidth() / 2, star.getHeight() / 2);
+		int starColor = starColor();
 		SettingsMng.instance().setBool(BoolValue.ShowClickEffectOnWallpaper, false);
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
 		assertEquals(0, TestSupport.count(TestSupport.frame(holder, 0), starColor, 0, 0, W, H));
@@ -231,9 +276,17 @@
 		assertEquals("1", pos.getValue());
 		move.performClick(all);
 		assertTrue(move.isChecked());
+		effect.performClick(all);
+		assertFalse(effect.isChecked());
 		LocalDataMng.setWeather(TestSupport.week(0, 1));
 		start();
 		assertEquals(plateColor(), TestSupport.frame(holder, 0).getPixel(2, plateTop(1) + 2));
 		assertTrue(SettingsMng.instance().getBool(BoolValue.MoveDayOnSlide));
+		assertFalse(SettingsMng.instance().getBool(BoolValue.ShowClickEffectOnWallpaper));
+		// A slide now picks the card, and a touch leaves no stars.
+		engine.onOffsetsChanged(0.9f, 0, 0.25f, 0, 0, 0);
+		assertEquals(31, shownTemp());
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		assertEquals(0, TestSupport.count(TestSupport.frame(holder, 0), starColor(), 0, 0, W, H));
 	}
 }
